Choosing a Fullbring form throws away every badge the player is holding except the one being transformed. The main-hand check only looks at which item is held, not how many, and the main-hand slot is then overwritten with the new weapon. A player holding several substitute badges loses all the extras without warning. Converting should use up exactly one badge. Any remaining badges should go back to the player's inventory, or be dropped at their feet if the inventory is full, so no items disappear.

The handler checks that the sender exists, that the choice is SWORD or BOW, and that the main-hand item is the substitute badge. For a player who passes the faction test, it builds a fresh weapon stack, tags it with BleachFullbringForm and calls m_21008_ on InteractionHand.MAIN_HAND with that weapon. The comment above that call is accurate about the effect: the whole badge stack the earlier check required is replaced.

The flaw comes from combining those two steps. The main-hand check uses m_150930_, which only compares the item type. A held stack of three badges passes just as a stack of one does. Setting the slot then discards the stack object entirely, so the two badges that were never transformed are gone. Nothing counts them, shrinks them or hands them back. From the player's side, they asked to awaken one badge and lost three.

What I want is that exactly one badge is consumed and the rest survive. The weapon should still end up in the main hand, because the rest of the mod probably expects the freshly awakened weapon to be held right after the choice. The buttons that send this message also give no hint that the item moves anywhere else. So the weapon keeps the slot, and the surplus badges have to go somewhere else.

One obvious alternative is to shrink the held stack by one and insert the weapon into the inventory instead. That leaves the badges in hand and the weapon possibly in some other slot, or on the ground, which is a worse experience for the common single-badge case. Another is to refuse the choice when more than one badge is held. That adds a new refusal path and a new chat text for something the server can simply handle. Giving the leftovers back is the least surprising fix. For a stack of one it behaves exactly like today.

To do this, I keep a reference to the held stack in a local named badges at the point where the main hand is first checked. The identity test then runs on that local instead of calling m_21205_ twice. The lambda passed to ifPresent can capture it, because it is never reassigned. Just before the main hand is overwritten, I copy the stack with m_41777_ and shrink the copy by one with m_41774_. Copying first means the count still reflects what the player held, and the copy is independent of whatever happens to the slot afterwards.

The return itself goes in a small private static helper next to the existing sync helper. If the leftover stack is empty, which is exactly the single-badge case, it returns immediately. Otherwise it offers the stack to the player's inventory via m_150109_ and m_36054_. Vanilla inventory insertion probably reduces the passed stack's count by whatever fit, so anything still non-empty afterwards is passed to m_36176_ with false and drops in front of the player. That covers a full inventory without losing items. The new weapon already occupies the main-hand slot when the leftovers are inserted, so the badges cannot merge back into it and will land in another slot.

Ordering matters in one place. The copy must be taken before m_21008_ replaces the slot. The leftover helper runs after it, so the badges never go back into the hand the weapon is about to take. Everything else in the success branch stays as it is: the tag, the chat text chosen by SWORD or BOW, and the PacketDispatcherSync call. The refusal branch is untouched. A refused player keeps their whole stack, as they do today, because nothing is copied, shrunk or replaced on that path.

Two examples. Take a Fullbringer holding a stack of three badges who sends choice 1. Today the main hand becomes a single bow and the two other badges vanish. With the fix, the main hand becomes the bow tagged with BleachFullbringForm 1, and a stack of two badges goes into the first free inventory slot, or onto the ground if there is none. Now a Human who passes the cap and envolveFaction while holding exactly one badge and sending choice 0. Today they get the sword. With the fix the copy shrinks to zero, the helper sees an empty stack and returns, and the result is the same sword with nothing extra given.

The file's header comment says the handler "replaces the badge with the chosen weapon". That stays loosely true but hides the new behaviour, so I reword it to say one badge is turned into the weapon and the rest are handed back. The comment above the main-hand assignment would become false as written, so it is replaced with one describing the copy-then-return order. The javadoc on PacketDispatcherSync talks about faction and item changes. It remains correct, since the returned badges reach the client through normal inventory syncing rather than through ClientSyncMessage.

Nothing here touches the message's wire format. The constructor reading the choice and toBytes writing it are unchanged, and SWORD and BOW keep their values. The decoder registered with the dispatcher and the client's buttons, which send FullbringChoiceMessage.SWORD and BOW, therefore work as before. No new imports are needed, because ItemStack and ServerPlayer are already imported and the remaining calls go through those types.

A test should pin down three things. First, a stack of n badges with a successful choice leaves the weapon in the main hand and n minus one badges elsewhere in the inventory. Second, with a full inventory, those n minus one badges appear as a dropped item entity instead of disappearing. Third, a single badge produces no extra stack at all. A refused choice with several badges in hand should still leave the whole stack untouched in the main hand.

@@ -2,8 +2,9 @@
  * Lets a player holding the substitute badge pick a Fullbring weapon form, sword (0) or bow (1),
  * which the server turns into a new item in the main hand. The handler runs on the main thread and
  * exits silently for a missing sender, an unknown choice, or a main-hand item that is not the
- * badge. The faction check then either refuses with a chat message, or replaces the badge with the
- * chosen weapon, tags it with the choice and syncs the player's properties to the client.
+ * badge. The faction check then either refuses with a chat message, or turns one badge from the
+ * held stack into the chosen weapon, hands any remaining badges back to the player, tags the weapon
+ * with the choice and syncs the player's properties to the client.
  */
 package talvetec.bleachreborn.network.messages;
 
@@ -49,7 +50,9 @@
          if (this.choice != SWORD && this.choice != BOW) {
             return;
          }
-         if (!player.m_21205_().m_150930_(ModItems.SUBSTITUTE_BADGE.get())) {
+         // The held stack may hold more than one badge; only one of them becomes the weapon.
+         ItemStack badges = player.m_21205_();
+         if (!badges.m_150930_(ModItems.SUBSTITUTE_BADGE.get())) {
             return;
          }
 
@@ -75,8 +78,12 @@
                // The choice is stored in the stack's tag under BleachFullbringForm, for example 1
                // for the bow.
                weapon.m_41784_().m_128405_("BleachFullbringForm", this.choice);
-               // Setting the main-hand item replaces the badge stack the earlier check required.
+               // Only one badge is consumed. The rest of the held stack is copied aside before the
+               // main hand is overwritten with the weapon, then handed back to the player.
+               ItemStack leftover = badges.m_41777_();
+               leftover.m_41774_(1);
                player.m_21008_(InteractionHand.MAIN_HAND, weapon);
+               returnLeftoverBadges(player, leftover);
                player.m_213846_(Component.m_237113_(this.choice == SWORD
                        ? "Your Fullbring Badge awakens as a sword."
                        : "Your Fullbring Badge awakens as a bow."));
@@ -89,6 +96,21 @@
    }
 
    /**
+    * Gives back the badges that were held alongside the one turned into the weapon. They go into
+    * the inventory where they fit, and whatever does not fit is dropped in front of the player, so
+    * no badge is lost. An empty stack, the single-badge case, gives nothing back.
+    */
+   private static void returnLeftoverBadges(ServerPlayer player, ItemStack leftover) {
+      if (leftover.m_41619_()) {
+         return;
+      }
+      player.m_150109_().m_36054_(leftover);
+      if (!leftover.m_41619_()) {
+         player.m_36176_(leftover, false);
+      }
+   }
+
+   /**
     * Sends the sync; it is called after the faction and item changes so the serialized properties
     * include them.
     */
